The success test for Splash looks at the started activity and the stored preferences right after setup, without waiting for the config request to come back the way the failure test waits for its toast. It can race and fail with a null intent. It also never checks that a good run shows no "Server Down" toast, or that a failed run leaves no usable config stored.

The failure test already treats the config fetch as asynchronous. It calls `Host.runUntil` until a toast appears, and only then asks `Host.nextStarted()` what was launched. The success test skips that wait. It builds the activity with `setup()` and immediately calls `Host.nextStarted()`, dereferences `next.getComponent()` and reads `popular_url` and the other keys from the "favs" preferences. If the request to the backend is still in flight at that moment, `next` is probably null and the test dies with a NullPointerException instead of a clear assertion. So one path waits properly and the other depends on timing. That is the bug.

The fix is to wait in the success path as well. The success path shows no toast to wait for. The header comment says Splash finishes itself in every case, and the test already asserts `splash.isFinishing()`, so `Host.runUntil(() -> splash.isFinishing())` is the natural signal. Once Splash has handed over, the started intent and the stored prefs should both be in place. I wrap it in `assertTrue` just as the failure test does, so a hang shows up as a failed wait rather than a confusing null later on. The existing final `assertTrue(splash.isFinishing())` stays. It is cheap, and no check should go.

The same change should make the two outcomes exclusive. I reset `ShadowToast` before the good run and assert that `getTextOfLatestToast()` is null at the end, so a Splash that stored the config and still showed "Server Down! Too much traffic. Try after some time." would be caught. In the failure loop I add the opposite check. After NetworkError opens, the "favs" prefs must not contain `popular_url`, `app_url` or `show_inner_inter`. I pass `url` as the message, as the loop already does, so a failure names the case that broke.

I leave out `config_url` and `category_url` on purpose. The second case serves a config that has exactly those two keys. Splash may reasonably store them before it reaches the missing one, and asserting their absence would tie the test to an ordering the header comment never promises. The later keys cannot come from a config that lacks them. In the first case the request itself fails, so nothing is read at all. Prefs carry over between the two loop iterations, but both iterations fail, so neither one can leave these keys behind.

For example, take the good backend. Today, if the fetch has not finished yet, `Host.nextStarted()` can return null and the test throws. With the wait, `next` names MainActivity, `popular_url` is "http://127.0.0.1:8765/popular/" and the latest toast is null. For the config that holds only `config_url` and `category_url`, the toast and the NetworkError launch are checked as before, and now `prefs.contains("popular_url")` must also be false. The new assertions need `assertFalse` and `assertNull` added to the static imports.

@@ -6,6 +6,8 @@
 package com.mirevel.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +34,12 @@
 
     @Test
     public void storesTheConfigAndStartsMainActivity() throws Exception {
+        ShadowToast.reset();
         Splash.configUrl = StaticServer.startBackend();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The config is fetched in the background, so wait for Splash to hand over before
+        // looking at what it started and stored, as the failure test waits for its toast.
+        assertTrue(Host.runUntil(() -> splash.isFinishing()));
 
         Intent next = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -44,6 +50,8 @@
         assertEquals("http://127.0.0.1:8765/popular/", prefs.getString("popular_url", null));
         assertEquals("http://127.0.0.1:8765/apps.html", prefs.getString("app_url", null));
         assertTrue(prefs.getBoolean("show_inner_inter", false));
+        // A good config never shows the error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
 
@@ -68,6 +76,11 @@
             Intent next = Host.nextStarted();
             assertEquals(NetworkError.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
+            // A failed run stores none of the keys that only a complete config provides.
+            SharedPreferences prefs = splash.getSharedPreferences("favs", 0);
+            assertFalse(url, prefs.contains("popular_url"));
+            assertFalse(url, prefs.contains("app_url"));
+            assertFalse(url, prefs.contains("show_inner_inter"));
         }
     }
 }
